This listener picks its tap action by a bare number, and every action casts the target to the class it expects. Nothing checks that the number and the target belong together. A mismatched pairing only fails on the first tap, as a ClassCastException deep in the click handler. Any number outside 0 to 8, including nonsense like 12 or -1, quietly falls into the data-saver dialog. A wrong pairing or an unknown number should be rejected when the listener is created, with a message that names the expected and actual target types.

Today the constructor just stores whatever it is given. It takes a ComponentCallbacks and an int, and onClick does all the interpretation. Each case starts by casting target to one concrete class: BackupActivity for 0, CoinActivity for 1, First6Fragment for 2, and so on up to AlertService for 8. The last branch is a plain default that casts to StatusFragment. The field's type is deliberately wide, because activities, fragments and services all implement ComponentCallbacks. That width also means the compiler accepts any of those objects paired with any number.

The weakness comes from when the mistake surfaces. Suppose someone wires a button as ToolClickListener(backupActivity, 9). The listener is built and attached without complaint. Only when the user taps the button does the default branch run (StatusFragment) target, and the app dies with a ClassCastException saying BackupActivity cannot be cast to StatusFragment. The stack trace points into onClick, not at the line that made the bad pairing. The same goes for AlertService, where a crash inside an overlay service is even harder to trace back to the wiring.

The default branch has a second, quieter problem. Its comment admits it is reached by any caseIndex outside 0 to 8. ToolClickListener(statusFragment, 12) or ToolClickListener(statusFragment, -1) both build fine and show the data-saver dialog as if 9 had been passed. A typo in an index therefore does not fail at all when the target happens to be a StatusFragment. It silently runs an action nobody asked for.

I want the pairing rule written down in one place and enforced at construction. The natural shape is a table indexed by caseIndex that holds the class each case casts to: BackupActivity.class at 0 through StatusFragment.class at 9. The constructor looks up the entry for caseIndex. If the index has no entry, it throws IllegalArgumentException naming the index and the valid range. If the target is not an instance of the entry, it throws IllegalArgumentException naming the expected class and the actual class of the target. Either way the exception's stack points at the caller that built the listener.

I also considered leaving onClick alone and turning each cast into an instanceof check with its own error. That keeps the failure at tap time, which is exactly the part I want to move. It would also scatter ten near-identical checks through the switch. Another option the code suggests is replacing the int with an enum. That would break every caller that passes a literal today. It would also not tie the target type to the case, since the constructor would still take a ComponentCallbacks. A table keeps the constructor's signature and callers untouched and puts the type rule next to the index it governs.

For the comparison I use Class.isInstance rather than an equality check on getClass(). The casts in onClick succeed for subclasses, so the validation should accept exactly what the casts accept and no more. If one of these activities is ever subclassed, for a test or a flavour, the subclass still passes. isInstance also returns false for null, so a null target is reported as an IllegalArgumentException that says it got null. Today a null target passes construction, survives the cast, and only trips Intrinsics.checkNotNullParameter on the tap. Every caller I know of passes this, so nothing real changes there.

I expose the lookup as a small public static method, expectedTargetType. It returns the class for a valid caseIndex and null for anything below 0 or at or above the table's length. The constructor uses it. It also gives a test a direct way to assert the table without building listeners against real activities and fragments. I keep the table itself private so nothing outside can alter it.

Once construction guarantees a valid index, the switch should stop treating "anything else" as the status dialog. I turn the old default into an explicit case 9 with the same cast, the same requireContext call and the same dialog. I add a return like the other cases. A new default throws IllegalStateException naming the caseIndex. The constructor never lets such an index through, so that default can only fire if the table and the switch drift apart. Failing loudly there beats silently showing the wrong dialog.

The comment in that branch currently says it is reached by any caseIndex outside 0 to 8, and that becomes false, so I rewrite it. The remarks about requireContext throwing when the fragment is detached and about the OK button having no listener still hold and stay. The constructor's Javadoc gains a sentence about the two exceptions. The field comment gets a note that the constructor narrows the target further. The file header gets a sentence saying the pairing is checked where the listener is created. The table carries a short comment per entry, so adding an eleventh action clearly means adding both a case and an entry at the same index.

The callers today pass exactly these pairs: BackupActivity with 0, CoinActivity with 1, First6Fragment with 2, HelpPrivacy with 3, HelpUsActivity with 4, Second5Fragment with 5, addReview_negative with 6, addReview_positive with 7, AlertService with 8 and StatusFragment with 9. Every one matches its table entry, so all of them construct as before and every tap does what it does today. The public fields caseIndex and target keep their names and types, and the constructor keeps its parameter order.

Take the correct pairing ToolClickListener(statusFragment, 9). Under the present lines it constructs, and a tap goes through default to the dialog. Under the new lines expectedTargetType(9) returns StatusFragment.class, the isInstance check passes, and the tap lands in case 9 with the same dialog. Now take ToolClickListener(backupActivity, 9). Today it constructs and the first tap throws ClassCastException. With the change the constructor throws IllegalArgumentException reading "caseIndex 9 needs a callfilter.app.ui.status.StatusFragment target but got callfilter.app.BackupActivity".

The out-of-range case is the one behaviour change a caller could notice. ToolClickListener(statusFragment, 12) currently builds and shows the data-saver dialog on tap. It will now throw IllegalArgumentException with "No action for caseIndex 12; expected 0 to 9". The same happens for -1. I consider that the point of the change rather than a regression, because no caller passes such a value and an accidental one should not pick an action.

Because these checks run in the constructor, any failure shows up where the listener is attached. For activities that is usually onCreate, for fragments onViewCreated, and for the service wherever it inflates its overlay. That is earlier than before and in the frame that made the mistake. There is no runtime cost on taps beyond what exists now, and the construction cost is one array read and one isInstance call.

A test should pin down several things. expectedTargetType returns the listed class for each index from 0 to 9 and null for -1 and 10. Constructing with an index outside that range throws IllegalArgumentException. Constructing with a mismatched target, or with null, throws IllegalArgumentException whose message names both types. A subclass of an expected type is accepted. The ten existing pairings keep constructing without error.

@@ -3,7 +3,9 @@
  * case casts the target to the activity, fragment or service it expects. The actions open a file
  * picker for a backup restore, a mail composer, a web or store page with a web fallback, or a
  * navigation step between two fragments. Others pass a review reason code, remove a service
- * overlay, or show an info dialog.
+ * overlay, or show an info dialog. The constructor checks that the target is the type the chosen
+ * case casts to, so a wrong pairing fails where the listener is created rather than on the first
+ * tap.
  */
 package app.listeners;
 
@@ -33,15 +35,54 @@
     public final int caseIndex;
     /**
      * Typed as ComponentCallbacks, which activities, fragments and services all implement, so
-     * every target used below fits this field.
+     * every target used below fits this field. The constructor narrows this further: the target
+     * must be an instance of the type listed for caseIndex in TARGET_TYPES.
      */
     public final ComponentCallbacks target;
 
     /**
+     * The type each caseIndex casts its target to, indexed by caseIndex. Keep this in step with
+     * the switch in onClick: a new case needs a new entry here, at its own index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BackupActivity.class,       // 0: pick a backup file to restore
+        CoinActivity.class,         // 1: mail support about coin activation
+        First6Fragment.class,       // 2: navigate to Second5Fragment
+        HelpPrivacy.class,          // 3: open the rules page
+        HelpUsActivity.class,       // 4: open the store search, web as fallback
+        Second5Fragment.class,      // 5: navigate to First6Fragment
+        addReview_negative.class,   // 6: negative review, reason code 5
+        addReview_positive.class,   // 7: positive review, reason code 3
+        AlertService.class,         // 8: remove the service overlay
+        StatusFragment.class        // 9: data saver info dialog
+    };
+
+    /**
+     * Returns the type that the action for caseIndex expects as its target, or null when no
+     * action uses that caseIndex.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[caseIndex];
+    }
+
+    /**
      * Takes the target first and caseIndex second, the reverse of the other listeners'
-     * constructors.
+     * constructors. Throws IllegalArgumentException when caseIndex names no action or when the
+     * target is not the type that action casts to, so a wrong pairing shows up where the listener
+     * is attached instead of as a ClassCastException on the first tap.
      */
     public ToolClickListener(ComponentCallbacks target, int caseIndex) {
+        final Class<?> expected = expectedTargetType(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for caseIndex " + caseIndex + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -139,15 +180,19 @@
                     alertService.removeOverlay();
                     return;
                 }
-            default:
+            case 9:
                 {
                     final StatusFragment fragment = (StatusFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Reached by any caseIndex outside 0 to 8. requireContext throws if the
-                    // fragment is detached. The OK button has no listener, so it only closes the
-                    // dialog.
+                    // requireContext throws if the fragment is detached. The OK button has no
+                    // listener, so it only closes the dialog.
                     new AlertDialog.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.data_saver_header)).setMessage(fragment.getString(R.string.data_saver_helptext)).setNegativeButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_info).show();
+                    return;
                 }
+            default:
+                // The constructor accepts only caseIndex values that have an entry in
+                // TARGET_TYPES, so this is reached only if the table and the switch drift apart.
+                throw new IllegalStateException("No action for caseIndex " + caseIndex);
         }
     }
 }
